The factory for boolean setting notifications takes every valid one, whatever device setting it is about. Code that waits for a single setting has to create each notification and compare its code by hand, through a getter called getValue that reads like the boolean itself. I would like to make a factory for one numProductCode that accepts, creates and builds notifications of that setting only, and can build from just the new boolean. The code should also be readable from the notification as getNumProductCode. Plain factories and getValue must behave as they do today.

The acceptance check in Factory ends with BooleanItemProcessor.isValid(bytes), so its last word is whether the payload is well formed. Nothing there looks at which setting the notification concerns. The factory also holds no state of its own, so a caller has no means of telling it which setting matters. Anyone who follows one setting must let every boolean notification through and sort them out afterwards.

That sorting is awkward because of the getter it depends on. getValue returns what BooleanItemProcessor.getIdentifier reads, and its own comment has to warn that this is not the boolean, which getSetting returns. On a class whose whole point is to carry a boolean, a comparison against getValue looks like a comparison of the setting's state. The build side already calls the same number numProductCode, so the reading side should use that word too.

I let Factory carry an optional wanted code. The constructor without arguments leaves it null, meaning every boolean setting, and a second constructor takes a numProductCode. I have to write the first one out, because declaring any constructor takes away the implicit one, and the program creates this factory without arguments both where NtfySettingsParam dispatches incoming bytes and in the speaker stand-in. I use an Integer with null for the open case, and not a reserved number such as -1, because I don't know that every int is free of meaning as a code.

A separate subclass of Factory would also work, but it would split one question, which notifications are accepted, over two classes. A filter method on the finished notification would be smaller still, yet it would leave callers creating objects only to throw them away. With the condition inside accepts, one answer covers the question. create probably gates on accepts already, in which case it refuses foreign settings with no further work; that is worth confirming when I write the test.

Order matters inside accepts. getIdentifier may assume that the fields are there, so I ask isValid first and read the code only once the payload has passed. For a factory with no wanted code I return before reading the identifier at all, so the plain case does exactly the processor work it does now. I read the identifier into an int before comparing, so the comparison with the Integer field is by number and never by reference.

Take a notification built with code 1 and SettingBoolean.ON. Under the present lines the factory accepts it, getValue gives 1, and a caller interested in code 2 must notice the mismatch alone. Under the new lines new Factory() still accepts it and getValue still gives 1, as does getNumProductCode. new Factory(1) accepts it, while new Factory(2) answers false although the payload is well formed.

Building needs the same thought. For a factory tied to one setting, repeating the code on each call is redundant and invites a mismatch, so I add a build that takes only the SettingBoolean. On a plain factory there is no code to use, and I throw IllegalStateException, since the fault lies in how the factory was made and not in the argument. The existing two-argument build stays as it is. If someone hands it a code other than the factory's own, the result goes through create, so the rejection should surface as the IllegalArgumentException its comment already describes; I extend that comment to say so.

One assumption carries the feature: that getIdentifier gives back the same number writeSetting was given. The names suggest it, but it still has to be checked in the processor, particularly for large codes. If the field is a single byte and is read back signed, a factory for 200 would compare 200 with -56 and never match. I don't want to mask the numbers here, because this class deliberately knows nothing of the field layout and any correction belongs in BooleanItemProcessor.

getValue stays and simply returns getNumProductCode, because DeviceSettingInformationHolderMc1 calls it next to getSetting. The tests should pin down that a plain factory accepts codes 1 and 2 alike, that a factory for 1 accepts the first and refuses the second, and that a malformed payload is refused by both kinds. They should also check that the short build on a factory for 1 yields getNumProductCode and getValue of 1 with the boolean passed in, that it throws IllegalStateException on a plain factory, and that a high code survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * A notification that carries one boolean device setting: the shared notification header, followed
- * by fields that BooleanItemProcessor writes, checks and reads. build, create and both getters
- * leave the field layout to that processor, so this class keeps no offsets of its own.
+ * by fields that BooleanItemProcessor writes, checks and reads. build, create and the getters
+ * leave the field layout to that processor, so this class keeps no offsets of its own. A Factory
+ * can be made for one numProductCode, and then takes the notifications of that setting only.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.param;
 
@@ -22,6 +23,19 @@
     }
 
     public static class Factory extends NtfySettingsParam.Factory {
+        // null: the notifications of every boolean setting are wanted.
+        private final Integer wantedProductCode;
+
+        /** Takes the notifications of every boolean setting. */
+        public Factory() {
+            wantedProductCode = null;
+        }
+
+        /** Takes only the notifications of the setting with the given numProductCode. */
+        public Factory(final int numProductCode) {
+            wantedProductCode = numProductCode;
+        }
+
         @Override
         public boolean accepts(final byte[] bytes)
         {
@@ -32,7 +46,16 @@
                 return false;
             }
 
-            return BooleanItemProcessor.isValid(bytes);
+            if (!BooleanItemProcessor.isValid(bytes)) {
+                return false;
+            }
+            if (wantedProductCode == null) {
+                return true;
+            }
+
+            // Read only now that isValid has passed the fields.
+            final int numProductCode = BooleanItemProcessor.getIdentifier(bytes);
+            return wantedProductCode == numProductCode;
         }
 
         @Override
@@ -44,9 +67,20 @@
         }
 
         /**
+         * Builds a notification of the one setting this factory was made for. A factory that
+         * takes every setting has no numProductCode to use and throws an IllegalStateException.
+         */
+        public NtfySettingsParamBoolean build(final SettingBoolean value) {
+            if (wantedProductCode == null) {
+                throw new IllegalStateException("no numProductCode to build for !");
+            }
+            return build(wantedProductCode, value);
+        }
+
+        /**
          * Starts from the notification command stream, lets the processor append numProductCode
          * and value, then checks the result through create; a rejection becomes an
-         * IllegalArgumentException.
+         * IllegalArgumentException. A factory made for another numProductCode rejects it too.
          */
         public NtfySettingsParamBoolean build(final int numProductCode, final SettingBoolean value) {
             final ByteArrayOutputStream baos = super.newStream();
@@ -60,9 +94,13 @@
     }
 // }}} STATIC_FACTORY
 
+    /** Same as getNumProductCode; not the boolean itself, which getSetting returns. */
     public int getValue() {
-        // Returns what BooleanItemProcessor.getIdentifier reads from the payload, not the boolean
-        // itself, which getSetting returns.
+        return getNumProductCode();
+    }
+
+    /** Tells which setting this notification is about. */
+    public int getNumProductCode() {
         final byte[] bytes = getData();
         return BooleanItemProcessor.getIdentifier(bytes);
     }
